Login activity can only be listed through ready-made condition fragments, so anyone who wants the logins of one day or month has to write the date comparison as SQL text, in whatever literal format the database accepts. A row limit also hides how many rows really match. We want to list the login records of a time period given as plain timestamps, with either end left open, and to get the number of matching records for the same period. Other conditions must keep applying in full alongside the period. Existing listings must return what they return today.

The login table is a log: each row says which user did what, and createdt says when. The natural question to put to it is what happened between two moments. The listing today takes a layout code, a list of condition fragments and a maximum, and nothing in it knows about time. The where clause is built purely from the fragments, joined with "and".

A caller can already express a period, but only by writing something like createdt compared with a quoted date inside a fragment. That puts the choice of date literal, its precision and its time zone reading on every caller. The insert and update code in this class probably shows the better route, since createdt is a Timestamp property of the record. Binding the bounds as timestamps lets the driver do the conversion, so the caller passes two values and no date text.

I want two entry points: one that lists the records of a period, and one that only counts them. The count matters because the listing is capped through limitClause(maxres), so the size of a capped list does not say how much activity the period really holds. Fetching every row just to call size() on the list is a poor way to learn that on a table that grows with each login.

The existing listing method keeps its three parameters. TableDispatcher calls it with a layout, a where list and a limit, and that call has to compile and behave as before. So I leave its signature alone and have it pass null for both bounds to the shared private query. The new listing calls the same query with real bounds, which keeps the column selection, the row reading and the ordering in one place instead of two copies that could drift apart.

For the interval I choose a start that is included and an end that is excluded. With von at 2024-03-01 00:00 and bis at 2024-04-01 00:00, a login at 23:59:59.5 on 31 March is inside, and one at exactly midnight on 1 April belongs to the next month. Two neighbouring periods then share no record and lose none, so monthly counts add up. An inclusive end would force callers to invent a last instant of the day and guess the precision of the column.

Either bound may be null, which means the period is open on that side. "Everything since Monday" and "everything before this year" are both ordinary questions, and demanding artificial minimum or maximum dates would be awkward. If both are null there is no period condition at all, and this is exactly the case the existing listing falls into.

The part that needs most care is how the period meets the caller's fragments. They are plain text, so one of them may contain an "or". Take the single condition "benid=5 or benid=6". The present code yields "where benid=5 or benid=6", which is fine by itself. If I simply appended the period with another "and", the result would be "benid=5 or benid=6 and createdt>=?", and because "and" binds tighter, every login of user 5 would come back regardless of date.

So when there is a period, I put the joined fragments in brackets and add the period after them: "where (benid=5 or benid=6) and createdt>=?". I bracket the joined text as a whole and not each fragment, because the group then means precisely what it means in a listing without a period. Without a period no brackets appear, and the same input still produces "where benid=5 or benid=6", character for character.

The early return for a null or empty condition list also has to change. Today it gives back an empty string, which would silently drop the period when there are no other conditions. With a start and an end and no fragments it must now return "where createdt>=? and createdt<?". With neither fragments nor bounds it still returns the empty string, so an unfiltered listing is the same statement as now.

Bound values need a PreparedStatement, whereas the query currently uses a plain Statement. I could branch and keep the plain one for listings without a period, but that means two ways of running the same select for no visible gain. I use a prepared statement for both and keep the variable name, so the existing close in the finally block still applies. A prepared statement with no placeholders runs the same select text as before, as long as the fragments are complete SQL without open placeholders of their own, which they have to be today because nothing binds values for them.

The text of the period and the binding of its values must agree on which bounds exist and in which order. I put them in two small helpers side by side: one writes the comparison for the start and then the end, and the other sets the values in that same order. If only the end is given, the text has a single placeholder and the end goes to position 1. Since the period always follows the fragments and they bring no placeholders, counting from 1 is correct for both the listing and the count.

Some inputs look odd but need no special treatment. A start later than the end matches no row, so the listing is empty and the count is 0, which is a truthful answer and not worth an exception. A row without a createdt, if there are any, satisfies neither comparison and therefore drops out as soon as one bound is given. That seems right, because it cannot be said to lie in any period.

Errors follow the pattern of the existing listing: print the stack trace, report the inputs, throw the same unavailable message as an AppException, and clean up in finally. The two new methods add von and bis to the report, because a failure there is hard to follow without the bounds. The class description at the top should also mention the period, since it sums up what the class can do.

A test should pin down the boundaries first: a record exactly at the start is found, one exactly at the end is not, and each bound works with the other null. Next comes the "benid=5 or benid=6" case with a start date, where an older login of user 5 must stay out. With a maximum smaller than the number of matches, the count must still give the full number. Finally, a listing through the existing method, with and without conditions, should give the same records in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the prefixed benutzer_login table as ActivityRecord objects. A listing
  * by layout code picks its columns, order and limit from TableDispatcher, and single rows can be
- * inserted, updated, deleted, reloaded or looked up by objid. Each public method takes the
+ * inserted, updated, deleted, reloaded or looked up by objid. A listing can also be narrowed to a
+ * period of createdt, and the rows of such a period can be counted. Each public method takes the
  * Database singleton, passes its connection to a private JDBC helper and calls db.cleanup() in
  * finally. Failures are printed, sent to AppState.reportTcpError with the inputs, and rethrown as
  * an AppException carrying a user-facing message.
@@ -13,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -43,7 +45,7 @@
 			int maxres) throws AppException {
 		Database db=Database.getInstance();
 		try {
-			return query(db.getConnection(),variante,bedingungen,maxres);
+			return query(db.getConnection(),variante,bedingungen,null,null,maxres);
 		} catch (Exception e) {
 			e.printStackTrace();
 			AppState.getInstance().reportTcpError(e.toString()+
@@ -54,8 +56,64 @@
 		}
 		finally {db.cleanup();  }
 	}
+	/**
+	 * Like findByConditions, but only with records whose createdt lies in the given period. The
+	 * start von is included, the end bis is excluded, and a null bound leaves that side open.
+	 */
+	public static List findByPeriod(int variante, List bedingungen,
+			Timestamp von, Timestamp bis, int maxres) throws AppException {
+		Database db=Database.getInstance();
+		try {
+			return query(db.getConnection(),variante,bedingungen,von,bis,maxres);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppState.getInstance().reportTcpError(e.toString()+
+					"\nvariante=" + variante +
+					"\nbedingungen=" + bedingungen+
+					"\nvon=" + von+
+					"\nbis=" + bis+
+					"\nmaxres=" + maxres);
+			throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+		}
+		finally {db.cleanup();  }
+	}
+	/**
+	 * Counts all records that findByPeriod would list for the same conditions and period if it had
+	 * no limit.
+	 */
+	public static int countByPeriod(List bedingungen,
+			Timestamp von, Timestamp bis) throws AppException {
+		Database db=Database.getInstance();
+		try {
+			return countRows(db.getConnection(),bedingungen,von,bis);
+		} catch (Exception e) {
+			e.printStackTrace();
+			AppState.getInstance().reportTcpError(e.toString()+
+					"\nbedingungen=" + bedingungen+
+					"\nvon=" + von+
+					"\nbis=" + bis);
+			throw new AppException("Portal ist nicht verfügbar. Bitte versuchen Sie es erneut später oder wenden Sie sich an unseren Support.");
+		}
+		finally {db.cleanup();  }
+	}
+	private static int countRows(Connection con, List bedingungen,
+			Timestamp von, Timestamp bis) throws SQLException {
+		String sql = "select count(*) from "+AppState.getInstance().getTablePrefix()+"benutzer_login"+" "+
+				whereClause(bedingungen,von,bis);
+		PreparedStatement ps=con.prepareStatement(sql);
+		try {
+		bindPeriod(ps,von,bis);
+		ResultSet rs = ps.executeQuery();
+		// count(*) always returns exactly one row.
+		rs.next();
+		return rs.getInt(1);
+		} finally {
+			ps.close();
+		}
+	}
 	private static List query(Connection con,
-			int variante, List bedingungen,int maxres) throws SQLException {
+			int variante, List bedingungen,
+			Timestamp von, Timestamp bis, int maxres) throws SQLException {
 		List liste = new ArrayList();
 		// The same field list drives both the select columns and the per-row reads, so their order
 		// always matches.
@@ -65,11 +123,12 @@
 		// objid,createdt,benid from <prefix>benutzer_login where benid=5 and aktivitaet=2" plus
 		// the order clause and " limit 11".
 		String sql = "select "+columnList(felder)+" from " + AppState.getInstance().getTablePrefix()+"benutzer_login"+" "+
-				whereClause(bedingungen)+orderClause(variante)+
+				whereClause(bedingungen,von,bis)+orderClause(variante)+
 				limitClause(maxres);
-		Statement st = con.createStatement();
-		try {
-		ResultSet rs = st.executeQuery(sql);
+		PreparedStatement st = con.prepareStatement(sql);
+		try {
+		bindPeriod(st,von,bis);
+		ResultSet rs = st.executeQuery();
 		while (rs.next()) {
 			ActivityRecord obj = new ActivityRecord();
 			for (Iterator iterator = felder.iterator(); iterator.hasNext();) {
@@ -126,10 +185,38 @@
 		}
 		return merkmalsfolge;
 	}
-	private static String whereClause(List bedingungen) {
-		// A null or empty list adds no filter at all.
+	/**
+	 * Gives "createdt>=? and createdt<?" for a closed period, only one of the two comparisons if
+	 * the other bound is null, and "" if both are null.
+	 */
+	private static String periodCondition(Timestamp von, Timestamp bis) {
+		String ret="";
+		if(von!=null)
+			ret="createdt>=?";
+		if(bis!=null) {
+			if(!ret.isEmpty())
+				ret+=" and ";
+			ret+="createdt<?";
+		}
+		return ret;
+	}
+	/**
+	 * Sets the placeholders written by periodCondition, in the same order. They are the only ones
+	 * in the statement, so counting starts at 1.
+	 */
+	private static void bindPeriod(PreparedStatement ps,
+			Timestamp von, Timestamp bis) throws SQLException {
+		int pos=1;
+		if(von!=null)
+			ps.setTimestamp(pos++,von);
+		if(bis!=null)
+			ps.setTimestamp(pos,bis);
+	}
+	private static String whereClause(List bedingungen, Timestamp von, Timestamp bis) {
+		String zeitraum=periodCondition(von,bis);
+		// A null or empty list adds no filter of its own, so at most the period remains.
 		if(bedingungen==null||bedingungen.isEmpty())
-			return "";
+			return zeitraum.isEmpty()?"":"where "+zeitraum;
 		String ret=null;
 		for (Iterator iterator = bedingungen.iterator(); iterator.hasNext();) {
 			String bed = (String) iterator.next();
@@ -138,6 +225,9 @@
 			else
 				ret+=" and "+bed;
 		}
+		// The brackets keep the period in force for every row, even if a condition contains "or".
+		if(ret!=null&&!zeitraum.isEmpty())
+			ret="("+ret+") and "+zeitraum;
 		if(ret!=null)
 			ret="where "+ret;
 		return ret;
